In stroked mode the track runs into the progress arc. The gap between them is too small for the rounded ends at ordinary sizes, and near completion the track is painted on top of the progress. The two should never overlap at any ring size. The track should disappear once there is no room for it, and should be a closed ring at zero progress. The filled pie should look as it does now.

The cause is a unit mix-up. `trackGap` is `strokeWidth / 2f`, which is a length in pixels, yet it is added to `sweepAngle` and subtracted from 360 as if it were degrees. How much room a degree gives depends on the radius of `arcBounds`, and the present expression ignores that. Take a stroke of 8 and an `arcBounds` 52 wide, so the radius is 26. At a sweep of 90 the track starts at 94 and spans 262 degrees. Four degrees on that radius is about 1.8 pixels, while each rounded cap reaches 4 pixels past its end, so the caps overlap by roughly 6 pixels. The track is drawn second, so it covers the end of the progress arc.

The same arithmetic fails in another way near completion. With that stroke, a sweep of 357 gives a `trackSweep` of 360 - 357 - 8, which is -5. `drawArc` accepts a negative sweep and draws backwards, so the track goes from 361 to 356, over the progress arc. Correcting the gap alone would make this worse, because a larger gap turns the sweep negative earlier. The track therefore also has to be skipped when `trackSweep` is not positive.

For the gap I want the angle at which the two cap centres are exactly one stroke width apart. That distance is a chord, so the angle is twice the arcsine of `strokeWidth` over the width of `arcBounds`. Dividing the stroke by the radius is simpler and nearly equal on large rings, but it falls short on small ones with a thick stroke, which is where overlap is most obvious. In the example the gap becomes about 17.7 degrees, so at a sweep of 90 the track starts near 107.7 and spans about 234.6. At 357 the remaining sweep is negative and no track is drawn. I keep the full `strokeWidth` in the formula rather than the thinned `paint.strokeWidth`, so the ends of the track stay put while `ringAnimator` runs.

Two cases need their own answer. At zero sweep there is no progress arc to keep clear of. Today the 8-degree opening is hidden by the track's own caps, but the corrected gap would leave a visible notch, so the gap is zero there and the track spans the full 360. When `arcBounds` is no wider than the stroke, the arcsine has no useful value. A gap of 180 degrees continues the formula's limit and leaves no positive sweep, so any progress suppresses the track. Fill mode keeps its gap of zero, and its track is still drawn whenever some of the turn remains.

`ProgressView` creates the drawable with no arguments, and nothing about that changes. A test with a recording canvas should pin the track's start and sweep at 90 degrees, the absence of a track call at 357 and at a full turn, a 360-degree track at zero progress, and an unchanged pie at a partial sweep. It should also repeat the 90-degree case at a second size, since a gap that ignores the radius could otherwise pass.

@@ -113,8 +113,20 @@
         paint.strokeWidth = strokeWidth * ringAnimator.fraction
         // animatedValue is a fraction of a full turn, so 0.25 sweeps 90 degrees.
         val sweepAngle = arcAnimator.animatedValue * 360f
-        // Leaves room for the rounded stroke caps between the progress arc and the track
-        val trackGap = if (!fillEnabled) strokeWidth / 2f else 0f
+        // Leaves room for the rounded stroke caps between the progress arc and the track. Each cap
+        // reaches half a stroke past its arc's end, so the ends must be one stroke width apart;
+        // the gap is the angle in degrees whose chord on the ring has that length.
+        val ringDiameter = arcBounds.width()
+        val trackGap = when {
+            // A pie has no gap, and without progress there is no arc to keep clear of.
+            fillEnabled || sweepAngle == 0f -> 0f
+            // The ring is too small to hold two separate caps, so no room is left for a track.
+            ringDiameter <= strokeWidth -> 180f
+            else -> {
+                val halfGap = kotlin.math.asin(strokeWidth / ringDiameter.toDouble())
+                Math.toDegrees(2 * halfGap).toFloat()
+            }
+        }
 
         // Restoring in finally keeps the canvas matrix balanced even if a draw call throws.
         val saveCount = canvas.save()
@@ -135,12 +147,15 @@
                     paint.color = primaryColor
                     canvas.drawArc(arcBounds, 0f, sweepAngle, fillEnabled, paint)
                 }
-                if (trackColor != Color.TRANSPARENT && !shouldSkip) {
+                // The track starts one gap past the arc's end and covers the rest less a gap at
+                // each end; sweep 90 and gap 18 give a track from 108 spanning 234 degrees.
+                val trackAngle = sweepAngle + trackGap
+                val trackSweep = 360 - sweepAngle - trackGap * 2
+                // Near a full turn nothing is left between the gaps, and a negative sweep would
+                // draw the track backwards over the progress arc.
+                val hasTrackRoom = trackSweep > 0f
+                if (trackColor != Color.TRANSPARENT && !shouldSkip && hasTrackRoom) {
                     paint.color = trackColor
-                    // The track starts one gap past the arc's end and covers the rest less a gap
-                    // at each end; sweep 90 and gap 4 give a track from 94 spanning 262 degrees.
-                    val trackAngle = sweepAngle + trackGap
-                    val trackSweep = 360 - sweepAngle - trackGap * 2
                     canvas.drawArc(arcBounds, trackAngle, trackSweep, fillEnabled, paint)
                 }
             } finally {
